A stored Weibo session is restored as long as any whole second of its lifetime remains. A token with only a few seconds left passes the check, then expires during the user info request that follows. I want callers to be able to set a minimum remaining lifetime, in seconds, below which the stored session is treated as unauthorized instead. The default should keep today's behaviour.

restoreSession takes the account's absolute expiry in milliseconds, subtracts the current time and divides by 1000 to get diffTime in whole seconds. The session is rebuilt only when openId and the token are non-empty and diffTime > 0. That and isSessionValid are the only freshness checks before fetchUserInfo sends a request with the token. So a token 1500 ms from expiry gives diffTime 1 and is restored. Oauth2AccessToken.isSessionValid probably also sees it as valid at that instant. The request then goes out with a token that is about to die. Nothing lets the caller require a safety margin.

I want a per-instance minimum lifetime, minimumSessionSeconds, defaulting to 0. The comparison becomes diffTime > minimumSessionSeconds. With the default this is exactly diffTime > 0, so the existing caller is unaffected. That caller is AccountManager, which builds the manager with the no-argument constructor and then calls restoreSession. The value is set through a setter, with a matching getter, placed next to the constructor. I keep it out of a constructor argument so the existing construction stays as it is and the margin can be changed later. I also considered changing the stored expiresIn or adjusting what goes into setExpiresTime. I rejected both: that value comes from saved account data and should be passed to the SDK unchanged. The margin only decides whether a restore is attempted.

The unit stays seconds because diffTime is already in seconds, so no conversion gets in the way. A negative margin would make the check weaker than today's. It would let diffTime 0, which the comment defines as expired, pass this test. So the setter rejects negative values with IllegalArgumentException. Truncation still applies. A token 500 ms past expiry gives (−500)/1000 = 0, which fails with any margin of 0 or more, just as now. The block comment above diffTime describes the threshold, so it needs a sentence saying a session is restored only when more than the configured number of seconds remain.

Two examples. With a margin of 60 and expiresIn 90500 ms ahead, diffTime is 90, and 90 > 60, so the session is restored and fetchUserInfo runs, as it does today. With the same margin and expiresIn 45000 ms ahead, diffTime is 45. Today that restores, because 45 > 0. With the margin, 45 > 60 is false, so the method skips to broadcastUnauthorized. The caller would then probably prompt for a fresh login. With the default margin, 45000 ms ahead still restores.

Tests should cover these cases. The default of 0 should accept 1500 ms ahead and reject 999 ms ahead. A margin of 60 should reject 45000 ms ahead and accept 90500 ms ahead. At the boundary, 60999 ms ahead gives diffTime 60 and is rejected, because the comparison is strict. Passing −1 to the setter should throw, and the getter should return whatever was last set.

@@ -26,10 +26,29 @@
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
     Oauth2AccessToken accessToken;
+    private long minimumSessionSeconds = 0;
 
     public WeiboAuthManager()
     {
 
+    }
+
+    /**
+     * Sets how many whole seconds of lifetime a stored token must have left for restoreSession
+     * to reuse it. The default of 0 accepts any token with at least one second remaining.
+     */
+    public void setMinimumSessionSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        minimumSessionSeconds = seconds;
+    }
+
+    public long getMinimumSessionSeconds()
+    {
+        return minimumSessionSeconds;
     }
 
     public void restoreSession(Context context, PlatformAccount platformAccount)
@@ -37,9 +56,11 @@
         long currentTime = System.currentTimeMillis();
         // expiresIn is an absolute time in milliseconds. For example, 90500 ms ahead gives 90
         // seconds, while anything less than 1000 ms ahead truncates to 0 and counts as expired.
+        // The session is restored only if more than minimumSessionSeconds remain, so a token
+        // that would expire during fetchUserInfo can be rejected up front.
         // platformAccount, its openId and its token must not be null.
         long diffTime = (platformAccount.expiresIn - currentTime) / 1000;
-        if (platformAccount.openId.length() > 0 && platformAccount.accessToken.length() > 0 && diffTime > 0)
+        if (platformAccount.openId.length() > 0 && platformAccount.accessToken.length() > 0 && diffTime > minimumSessionSeconds)
         {
             accessToken = new Oauth2AccessToken();
             accessToken.setUid(platformAccount.openId);
